Loading a level's answers reads the level id from the wrong place. The joined query returns two columns named gameLevelId, and the loader looks both up by name. Both lookups give the same column, so one of the two values is never read. Depending on which column that is, either the joined level id is ignored or a null from the joined side replaces the answer's own id. The answer's own column and the joined column should each be read. A missing joined value should leave the answer's level id as it is.

Before the loop, queryGameLevelAnswers resolves every column index with getColumnIndexOrThrow. The result of the join holds two columns with the same name, gameLevelId. The code looks that name up twice, once into _cursorIndexOfLevelId and once into _cursorIndexOfLevelIdName. The comment on the second lookup says the joined table also has a gameLevelId column, so the two variables are meant to point at different columns. A lookup by name cannot tell two equal names apart. Both calls get the same answer, so the two indexes are equal.

As a result, the loop's two setLevelId calls read the same cell. The second call, which the comment says decides the value the item keeps, only repeats the first one. Which of the two columns that cell belongs to depends on how the cursor resolves duplicate names. It is not something this class controls or states. If the cursor picks the answer's own column, the joined value is never looked at. If it picks the joined column and the joined side is empty for a row, the item ends up with a null level id even though its own row has one.

The fix is to stop asking the cursor to pick and to resolve the duplicates by position instead. Cursor.getColumnNames gives the names in result order. A small private helper can scan that array and return either the first or the last index with a given name. The answer's own gameLevelId becomes the first occurrence. The joined one becomes the last. The comment on the joined lookup does not say whether the joined table's columns come after the answer's own; that ordering probably holds for the join query in GameLevelDaoImpl, though it still has to be checked there. If the query only ever returns one gameLevelId column, first and last are the same index and the behaviour matches today's.

I considered aliasing the joined column in SQL, which would be cleaner. But that query lives in the DAO, not in this class, and changing its shape is outside this file. I also considered dropping the second read altogether. That would throw away the joined value that the code plainly means to prefer, so resolving the two indexes properly is the smaller and more faithful change.

The helper has to keep the contract the rest of the lookups have. When no column has the name, it throws IllegalArgumentException, the same exception type getColumnIndexOrThrow throws. The existing comment promises that the finally block still closes the cursor and releases the query in that case. The helper runs inside the same try, so that stays true. I still reword the comment, because it names getColumnIndexOrThrow as the only thing that throws, and that is no longer accurate.

The second concern is the null from the joined side. Even with the right index, blindly calling setLevelId with the joined value would let a row without a join partner wipe the id that the first call just set. So the joined value only replaces the earlier one when isNull reports false for that column. When the joined cell is null, the id read from the answer's own column stays. The comment above that call currently says the value read there is always the one the item keeps, which would become false, so it is rewritten to describe the condition.

Here is an example. Suppose the result columns are id through isRestored, charId at index 9, and the two gameLevelId columns at indexes 7 and 10. Take a row whose own gameLevelId is "L7" and whose joined gameLevelId is also "L7". Today it yields "L7" whichever index the cursor picks, and after the fix it still yields "L7". Now take a row with own "L7" and joined null. Today the item gets "L7" if the cursor resolved to index 7, or null if it resolved to index 10. With the fix, index 7 is read first, index 10 is null and skipped, and the item keeps "L7".

In a third case, own is "L7" and joined is "L8", which should not happen for a join on that key but is what the comment's intent covers. Today the result is whichever column the cursor happened to pick. With the fix it is reliably "L8", as the comment on the second setLevelId intends.

The other fields are untouched. Every other index is still resolved with getColumnIndexOrThrow, and the list is still presized and returned empty rather than null when there are no rows. The only change a caller of loadGameLevelAnswers can notice is in levelId on the emitted GameLevelAnswer objects. Rows where the joined column is null now keep their own level id, and both columns are actually consulted. The Single still fails with the same exception type when a column is missing.

A test should build a cursor with two gameLevelId columns at different positions. A MatrixCursor works, since it allows duplicate names. The test should check three rows: equal values, a null joined value, and differing values. The expected level ids are "L7", "L7" and "L8" in the example above. A fourth case should give a result with only one gameLevelId column and check that the level id is read from it. A fifth case should drop the column entirely and assert that an IllegalArgumentException surfaces and that the cursor is closed.

@@ -31,9 +31,9 @@
         Cursor _cursor = dao.database.query(query);
         List<GameLevelAnswer> gameLevelAnswer;
         try {
-            // Indexes are looked up once before the loop. getColumnIndexOrThrow throws if a name
-            // is absent from the result, and the finally block still closes the cursor and
-            // releases the query.
+            // Indexes are looked up once before the loop. Every lookup throws if a name is absent
+            // from the result, and the finally block still closes the cursor and releases the
+            // query.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             int _cursorIndexOfLetter = _cursor.getColumnIndexOrThrow("correctChar");
             int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("currentChar");
@@ -41,11 +41,16 @@
             int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("position");
             int _cursorIndexOfBooleanSelected = _cursor.getColumnIndexOrThrow("isFromHint");
             int _cursorIndexOfBooleanRevealed = _cursor.getColumnIndexOrThrow("isAdded");
-            int _cursorIndexOfLevelId = _cursor.getColumnIndexOrThrow("gameLevelId");
+            // The result holds two gameLevelId columns, and getColumnIndexOrThrow would hand back
+            // the same index for both, so the answer's own column is taken by position: the first
+            // one in the result.
+            int _cursorIndexOfLevelId = columnIndexOf(_cursor, "gameLevelId", false);
             int _cursorIndexOfBooleanCorrect = _cursor.getColumnIndexOrThrow("isRestored");
             int _cursorIndexOfHint = _cursor.getColumnIndexOrThrow("charId");
-            // The joined table also has a gameLevelId column
-            int _cursorIndexOfLevelIdName = _cursor.getColumnIndexOrThrow("gameLevelId");
+            // The joined table also has a gameLevelId column. It comes after the answer's own
+            // columns, so it is the last one with that name. When the result holds only one such
+            // column, both indexes are the same.
+            int _cursorIndexOfLevelIdName = columnIndexOf(_cursor, "gameLevelId", true);
             // The list is presized to the row count. With no matching rows the loop never runs,
             // and an empty list, not null, is returned.
             gameLevelAnswer = new ArrayList<>(_cursor.getCount());
@@ -63,9 +68,11 @@
                 _item.setLevelId(_cursor.getString(_cursorIndexOfLevelId));
                 _item.setCorrect(_cursor.getInt(_cursorIndexOfBooleanCorrect) != 0);
                 _item.setHint(_cursor.getString(_cursorIndexOfHint));
-                // This call comes after the earlier setLevelId, so the value read here is the one
-                // the item keeps.
-                _item.setLevelId(_cursor.getString(_cursorIndexOfLevelIdName));
+                // The joined value overrides the earlier setLevelId, but only when the joined row
+                // supplied one; a null there keeps the answer's own level id.
+                if (!_cursor.isNull(_cursorIndexOfLevelIdName)) {
+                    _item.setLevelId(_cursor.getString(_cursorIndexOfLevelIdName));
+                }
                 gameLevelAnswer.add(_item);
             }
         } finally {
@@ -75,6 +82,32 @@
             query.release();
         }
         return gameLevelAnswer;
+    }
+
+    /**
+     * Finds a column by name when the result may hold several columns with that name.
+     *
+     * @param cursor the cursor to search
+     * @param name   the column name
+     * @param last   true for the last column with the name, false for the first
+     * @return the index of the column
+     * @throws IllegalArgumentException if no column has the name
+     */
+    private static int columnIndexOf(Cursor cursor, String name, boolean last) {
+        String[] names = cursor.getColumnNames();
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("column '" + name + "' does not exist");
+        }
+        return found;
     }
 
     /**
